The ABHA login profile screen only takes the linked and unlinked profiles from the first response that contains any. When a later response arrives, the lists keep their old ids, so an ABHA that has since been linked is still offered for linking. If the first response had no profiles, the "not found" section also stays on screen after profiles do arrive. Each response should fully decide what the screen shows: both lists, the visible section, and the main button's text, action and enabled state. A null response should behave as it does now.

The kind 1 branch receives a `LoginProfileDetailsResp?` and has two jobs: it sorts the profiles into `linkedAbhaItems` and `unlinkedAbhaItems`, and it then picks one of three states for the main button. The observer on `registerUser` calls this branch for every value that is delivered, so the branch has to cope with more than one response during the life of the same fragment.

The sorting does not cope with that. It runs only when both lists are empty, which is true for the first response and false as soon as any id has been stored. From then on, the `ndhmProfiles` of every later response are ignored. The comment below the button code says that the list of oids is replaced on every kind 1 call, so after a second response the screen combines new oids with old health ids.

Take a first response with `id-1` linked and `id-2` not linked, followed by a second response in which both are linked. Under the present lines, the second call finds non-empty lists and skips the sorting. The linked list stays at `id-1` and the unlinked list at `id-2`. `isNotLinked` is therefore false, and the last branch shows `link_abha` on a disabled button whose click runs `LoginContinue`. The user is asked to link something that is already linked.

With the sorting done for each response, the second call leaves `id-1` and `id-2` in the linked list and nothing in the unlinked list. `isLinked` is false and `isNotLinked` is true, so the middle branch runs. The button shows `create_abha_address` and its click runs `CreateForDifferentNumber`, which is what the second response calls for.

Refreshing the lists is not enough, because the three branches do not each set the same views. Only the "not found" branch touches `llMedicalHistory` and `llFindings`, and only the last branch calls `setEnable`. Each branch relies on the views being in the state that the layout gave them, and that assumption fails once another branch has run on the same binding.

Part of this goes wrong even today. Suppose the first response has no profiles and the second has one unlinked `id-3`. Both lists are still empty on the second call, so the present code does sort `id-3` into the unlinked list and does reach the last branch. However, `llMedicalHistory` is still `GONE` and `llFindings` is still `VISIBLE` from the first call. With the new lines, the last branch makes `llMedicalHistory` visible and hides `llFindings`, so the "not found" section no longer covers for a profile that exists.

The enabled state is the mirror image of this problem. Today the lists never go from having an unlinked id to having none through this branch, so the missing `setEnable(true)` does little harm. As soon as the lists can be refreshed, a button disabled by the last branch would stay disabled in the two create states. I therefore pass the enabled state explicitly in all three branches: true for both create actions and false for linking.

The simplest alternative is to delete the emptiness condition and leave the rest alone. That would append the ids of each response to those of the previous one, so `id-2` would end up in both lists in my first example. Clearing the lists before filling them is necessary. I clear the existing lists instead of assigning new ones, because other code in the fragment probably holds or reads these same objects.

The adapters need some care as well. `submitList` is the method name of the platform's list adapter, which returns early when it is given the same list instance that it already holds. If these adapters are of that kind, which is probable, then clearing and refilling the fragment's list and submitting it again would show nothing new. It would also change the contents underneath a running comparison. I submit an `ArrayList` copy of each list, which avoids both problems and costs very little for a handful of ids.

A null response needs a deliberate decision. At present it throws through `profileDetails!!` when both lists are empty, and it leaves the ids alone when something is already listed. I keep both outcomes, because a null carries no information about profiles and should not wipe the screen. A non-null response whose `ndhmProfiles` is null or empty is different: it now clears the lists and leads to the "not found" state, just as it already does when it is the first response. A null entry inside `ndhmProfiles` still adds a null id to the unlinked list, since changing that is a separate question.

For the structure, I move the sorting into one private function, the choice between the two sections into another, and the button setup into a third. The last two matter most, because each branch then has to state its section and its enabled flag, and a forgotten reset becomes hard to write. The button function takes the click action as a lambda, so the three `AbhaCreateHandler` calls remain in the branches where the states are chosen. The page views tracked in the first two branches stay where they are.

One assumption has to be checked in the layout: that `llMedicalHistory` starts visible and `llFindings` starts hidden. The present code implies it, since only the "not found" branch switches them and the other two branches expect the profile lists to be seen. I also expect `tvAbsent` to sit inside `llFindings`, so that hiding the section hides its text. If it sits elsewhere, it would need its own reset.

There is a second point to check in the fragment. If it remembers which unlinked id the user has selected, that selection could refer to an id that a new response no longer contains. The last branch already disables the button on every call, so the user probably has to select again before `LoginContinue` can run. I leave the selection itself alone.

A test should send two responses through the same fragment and check the result after the second. The main cases are unlinked to all linked, profiles to none, and none to profiles, each with the contents of both lists, the two visibilities, and the button's text and enabled state. It should also send the same response twice and find no duplicate ids. Finally, it should pin down both null cases: the ids stay when something is listed, and the call throws when nothing is.

@@ -1,10 +1,10 @@
 /*
  * Handles the results passed back to the ABHA login profile screen, with one instance per kind of
  * result: `kind` chooses the branch in `invoke`, and `value` is cast to that branch's type. Kind 0
- * shows or dismisses a loading sheet, 1 sorts the returned profiles and sets up the main button, 2
- * starts a delayed task after a successful link, 3 reports an error message and 4 shows an error
- * sheet. The sheet that kind 0 stores in `fragment.abhaPreferences` is the one that kinds 0 and 3
- * later dismiss.
+ * shows or dismisses a loading sheet, 1 shows the profiles of the latest response and sets up the
+ * main button, 2 starts a delayed task after a successful link, 3 reports an error message and 4
+ * shows an error sheet. The sheet that kind 0 stores in `fragment.abhaPreferences` is the one that
+ * kinds 0 and 3 later dismiss.
  */
 package app.abha.ui2
 
@@ -58,18 +58,11 @@
 
             1 -> {
                 val profileDetails = value as LoginProfileDetailsResp?
-                if (fragment.linkedAbhaItems.isEmpty() && fragment.unlinkedAbhaItems.isEmpty()) {
-                    profileDetails!!.ndhmProfiles?.forEach { profile ->
-                        if (profile?.isLinked == true) {
-                            fragment.linkedAbhaItems.add(profile.healthId)
-                        } else {
-                            // A null profile entry also lands here, so a null id is added to the
-                            // unlinked list.
-                            fragment.unlinkedAbhaItems.add(profile?.healthId)
-                        }
-                    }
-                    fragment.linkedAbhaAdapter.submitList(fragment.linkedAbhaItems)
-                    fragment.unlinkedAbhaAdapter.submitList(fragment.unlinkedAbhaItems)
+                val isListed = fragment.linkedAbhaItems.isNotEmpty() || fragment.unlinkedAbhaItems.isNotEmpty()
+                // A null response says nothing about the profiles, so the ids already listed stay.
+                // With nothing listed yet, a null response throws.
+                if (profileDetails != null || !isListed) {
+                    replaceProfiles(profileDetails!!)
                 }
                 val binding = fragment.binding!!
                 // `isLinked` is true when there are no linked ids, and `isNotLinked` is true when
@@ -78,7 +71,6 @@
                 // the button starts disabled.
                 val isLinked = fragment.linkedAbhaItems.isEmpty()
                 val isNotLinked = fragment.unlinkedAbhaItems.isEmpty()
-                val cgMedicalHistory = binding.cgMedicalHistory
 
                 if (isLinked && isNotLinked) {
                     AppUtils.trackPageView(
@@ -86,23 +78,26 @@
                         "abha_not_found",
                         null
                     )
-                    cgMedicalHistory.setText(fragment.getString(StringResources.create_abha_address))
                     binding.tvAbsent.text = fragment.getString(StringResources.abha_not_found)
-                    binding.llMedicalHistory.setVisibility(View.GONE)
-                    binding.llFindings.setVisibility(View.VISIBLE)
-                    cgMedicalHistory.setOnClickListener { AbhaCreateHandler(fragment, AbhaCreateHandler.Branch.CreateNewProfile)() }
+                    showProfileSection(false)
+                    setUpMainButton(StringResources.create_abha_address, true) {
+                        AbhaCreateHandler(fragment, AbhaCreateHandler.Branch.CreateNewProfile)()
+                    }
                 } else if (isNotLinked) {
                     AppUtils.trackPageView(
                         fragment.requireContext(),
                         "abha_all_linked",
                         null
                     )
-                    cgMedicalHistory.setText(fragment.getString(StringResources.create_abha_address))
-                    cgMedicalHistory.setOnClickListener { AbhaCreateHandler(fragment, AbhaCreateHandler.Branch.CreateForDifferentNumber)() }
+                    showProfileSection(true)
+                    setUpMainButton(StringResources.create_abha_address, true) {
+                        AbhaCreateHandler(fragment, AbhaCreateHandler.Branch.CreateForDifferentNumber)()
+                    }
                 } else {
-                    cgMedicalHistory.setText(fragment.getString(StringResources.link_abha))
-                    cgMedicalHistory.setEnable(false)
-                    cgMedicalHistory.setOnClickListener { AbhaCreateHandler(fragment, AbhaCreateHandler.Branch.LoginContinue)() }
+                    showProfileSection(true)
+                    setUpMainButton(StringResources.link_abha, false) {
+                        AbhaCreateHandler(fragment, AbhaCreateHandler.Branch.LoginContinue)()
+                    }
                 }
                 // This list is replaced on every kind-1 call; a null response or missing
                 // `ekaProfiles` leaves it empty, and null oids are kept.
@@ -167,4 +162,46 @@
         }
         return Unit
     }
+
+    /**
+     * Sorts the profiles of [profileDetails] into the linked and unlinked lists, in place of the ids
+     * that an earlier response left there. A response without profiles leaves both lists empty.
+     */
+    private fun replaceProfiles(profileDetails: LoginProfileDetailsResp) {
+        fragment.linkedAbhaItems.clear()
+        fragment.unlinkedAbhaItems.clear()
+        profileDetails.ndhmProfiles?.forEach { profile ->
+            if (profile?.isLinked == true) {
+                fragment.linkedAbhaItems.add(profile.healthId)
+            } else {
+                // A null profile entry also lands here, so a null id is added to the unlinked list.
+                fragment.unlinkedAbhaItems.add(profile?.healthId)
+            }
+        }
+        // The adapters get copies: the fragment's lists are cleared and refilled by the next
+        // response, and an adapter may ignore a list instance that it already holds.
+        fragment.linkedAbhaAdapter.submitList(ArrayList(fragment.linkedAbhaItems))
+        fragment.unlinkedAbhaAdapter.submitList(ArrayList(fragment.unlinkedAbhaItems))
+    }
+
+    /**
+     * Shows the profile lists when [isFound] is true and the "not found" section otherwise. Both
+     * views are set every time, because an earlier response may have switched them.
+     */
+    private fun showProfileSection(isFound: Boolean) {
+        val binding = fragment.binding!!
+        binding.llMedicalHistory.setVisibility(if (isFound) View.VISIBLE else View.GONE)
+        binding.llFindings.setVisibility(if (isFound) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Sets the text, the enabled state and the click action of the main button together, so that
+     * nothing is left over from the state that an earlier response chose.
+     */
+    private fun setUpMainButton(textId: Int, isEnabled: Boolean, onClick: () -> Unit) {
+        val cgMedicalHistory = fragment.binding!!.cgMedicalHistory
+        cgMedicalHistory.setText(fragment.getString(textId))
+        cgMedicalHistory.setEnable(isEnabled)
+        cgMedicalHistory.setOnClickListener { onClick() }
+    }
 }
